After a tap on the power button in the bottom bar, nothing on it changes until the caller passes a new state, so a slow update looks like a missed tap and invites a second one. Let callers mark the button as busy: greyed out, still showing the last known ON or OFF, and ignoring taps. Callers that don't use this must see no difference.

The power button in BottomViewComponent is stateless. A tap invokes updateEntityState, and the tint and the label are both derived from isStateOnInitial. Between the tap and the moment the caller passes a new isStateOnInitial, the component has no lasting way to show that the tap was accepted. The clickable modifier is also always active, so every further tap in that interval invokes the callback again. If the callback toggles something remote, which is probably the case given its name, a second impatient tap may undo the first.

The component cannot work out the busy period by itself. I could remember a local flag on tap and clear it when isStateOnInitial changes, but a failed update never changes that value, so the button would stay locked. Only the caller knows when the work ends, whether it succeeds or fails. That is why I add an isUpdating parameter, which also fits the way the component already takes its state from outside. I put it after modifier and default it to false, so existing calls, positional ones included, still compile and behave as they do today.

For the taps I pass enabled = !isUpdating to clickable instead of checking the flag inside the lambda. A check in the lambda would still show the press indication and would still present the button to accessibility services as active, whereas the enabled argument handles both. For the look, the tint's when gets a first branch that returns Color.Gray, and the label gets the same grey. Otherwise the label colour is Color.Unspecified, which is the default of Text, so its normal colour does not move. The label text keeps following isStateOnInitial, because the last known state is still the best information available and showing the target state would claim a success that has not happened yet.

Take isStateOnInitial = false and two quick taps. Under the present lines the icon stays red, the label stays "OFF" and updateEntityState runs twice. With the new parameter, the caller sets isUpdating to true in response to the first tap; after recomposition the icon and the label are grey, the text is still "OFF", and the second tap does nothing. When the caller then passes isStateOnInitial = true and isUpdating = false, the icon turns lightGreen and the label reads "ON". If the update fails and only isUpdating goes back to false, the button returns to red "OFF" and can be tapped again.

The guard only takes effect once the caller has raised the flag and the button has recomposed, so a caller that raises it late still leaves a gap. The file's header comment says that the icon colour comes from isStateOnInitial alone, which stops being true, so I correct it. A Compose UI test should pin down that a click with isUpdating = true never invokes the callback, that the label still shows the passed state, and that a call without the argument invokes the callback once per click.

@@ -2,8 +2,9 @@
  * Draws a bottom control bar: a dark shape whose top edge curves downward, a lighter rounded
  * trapezoid centred on it, and a round clickable power button labelled ON or OFF.
  * BottomViewComponent stacks the two canvases and the button in one 80dp box, and both canvases
- * fill that box. A tap only calls updateEntityState. The icon colour and label come from
- * isStateOnInitial alone, so the caller must pass a new value for the view to change.
+ * fill that box. A tap only calls updateEntityState. The label text comes from isStateOnInitial
+ * alone, and the colours also depend on isUpdating, so the caller must pass new values for the
+ * view to change. While isUpdating is true, the button is grey and ignores taps.
  */
 package com.tech.gpo.home.android.presentation.components
 
@@ -107,7 +108,10 @@
 fun BottomViewComponent(
     isStateOnInitial: Boolean,
     updateEntityState: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // True while the caller is still applying a tap. The caller must set it back to false when the
+    // update ends, also after a failure, or the button stays disabled.
+    isUpdating: Boolean = false
 ) {
     // The icon's outer box is 32dp, and the padding applied after size shrinks the drawn icon
     // inside that box.
@@ -132,7 +136,7 @@
             modifier = Modifier
                 .clip(CircleShape)
                 .align(Alignment.Center)
-                .clickable {
+                .clickable(enabled = !isUpdating) {
                     updateEntityState.invoke()
                 },
             verticalArrangement = Arrangement.Center,
@@ -145,17 +149,26 @@
                     .padding(CommonPaddings.extraSmall / 2),
                 colorFilter = ColorFilter.tint(
                     when {
-                        // The theme's lightGreen is used for the on state, and plain red for any
-                        // other value.
+                        // Grey marks a running update, whatever the last known state is.
+                        // Otherwise the theme's lightGreen is used for the on state, and plain
+                        // red for the off state.
+                        isUpdating -> Color.Gray
                         isStateOnInitial -> MaterialTheme.customColors.lightGreen
                         else -> Color.Red
                     }
                 )
             )
             Text(
+                // The label keeps the last known state during an update, because the new state is
+                // not confirmed yet.
                 text = when {
                     isStateOnInitial -> "ON"
                     else -> "OFF"
+                },
+                // Color.Unspecified is the default of Text and leaves the colour to the theme.
+                color = when {
+                    isUpdating -> Color.Gray
+                    else -> Color.Unspecified
                 },
                 fontSize = 12.sp
             )
